Saving the coach questionnaire means calling a method with nine positional parameters, four of them plain Strings in a row (nationality, position, experience, email), and three of those go out under different keys than their parameter names. Swapping two of them compiles without complaint and silently stores, say, a position as the coach's best tip. I want a way to hand over the questionnaire values by name, matching what the server actually receives, so such mix-ups cannot happen. Existing callers and the test that use the nine-argument form must keep working and send exactly the same request.

Today saveCoachUserData takes name, nationality, position, experience, emailAddress, password, coachToken, a boolean and a Context. It builds one RequestParams and puts each value under a key. The name, emailAddress, password and coachToken keys match their parameters. The others do not: nationality goes out as homeCountries, position as currentPosition, experience as bestTip, and tempProfileFeedbackAllowed as profileFeedbackAllowed. It then posts to /CoachFlow/SaveCoachUserData through ServerHelpers.runRequestObj. The javadoc exists only to warn about those renamings, which shows how easy they are to get wrong.

The weakness is that the compiler cannot help. Seven of the nine parameters are Strings. If a caller passes position and experience in the wrong order, the request still goes out, just with the values under the wrong keys. The questionnaire screen gathers these values with getValueFromView and casts them, so the call is long and order-sensitive. The test calls it with "[]", "", "", null, null, null, which shows how anonymous the arguments are.

My plan is a small public static nested class, CoachUserData. Its fields are named exactly after the keys the server expects: name, homeCountries, currentPosition, bestTip, emailAddress, password, coachToken, and a boolean profileFeedbackAllowed. A new overload, saveCoachUserData(CoachUserData, Context), builds the RequestParams from those fields, each under the key of the same name. The nine-argument method stays, with the same signature and javadoc. It now copies its arguments into a CoachUserData and delegates to the new overload, so the request is built in one place.

Why a plain field holder and not a builder or UserDataModel? saveFitForm already reads public fields like mUserData.Summary directly, so public fields fit the style here. A builder would add a lot of code for eight values. UserDataModel probably serves the fit form and may not carry a password or coach token, and I would rather not guess at its fields. Naming the fields after the wire keys, not after the old parameter names, is the point: a caller writing userData.bestTip = ... sees exactly what the server receives.

The request must not change. The new overload keeps the same put calls, in the same order and with the same value types: Strings for seven keys and the boolean overload for profileFeedbackAllowed. The path /CoachFlow/SaveCoachUserData stays the same. Whatever RequestParams does today with a null String it still does, because the same put method gets the same null. I keep the delegation free of defaults or conversions. A field left unset on a new CoachUserData is null, or false for the boolean, just as passing null or false positionally is today.

Take the test call with its name variable, "[]", "", "", null, null, null, false. Today it sends that name under name, homeCountries=[], currentPosition="", bestTip="" and profileFeedbackAllowed=false, with the three nulls handed to put as nulls. Under the new code the old method sets userData.homeCountries = "[]", userData.currentPosition = "", userData.bestTip = "" and leaves the rest as given. The overload then makes the identical puts, so the request is the same. A second example is a caller that means position "Head coach" and experience "Listen first" but swaps them. Today bestTip becomes "Head coach" with no warning. With the object, the caller assigns currentPosition = "Head coach" and bestTip = "Listen first" by name, so there is no order to get wrong.

Overload resolution is safe. The old method has nine parameters and the new one two, so every existing call, including the test's and the questionnaire's, still binds to the nine-argument form. Passing a null CoachUserData to the new overload would throw on the first field access. I document that the argument is required rather than adding a special case. The old entry point never passes null, since it always creates the object.

Beyond the method, the file header comment says each helper passes its fields and a Context to ServerHelpers. That stays true, but I add a sentence saying saveCoachUserData also accepts its fields gathered in a CoachUserData, so a reader of the header finds the new form. The nested class goes at the end of the file, after saveFitForm, with a short comment on why its fields carry the server's key names. No new imports are needed, since RequestParams, Task, JSONObject and Context are already imported.

A test should build a CoachUserData with distinct values in every field and check that the produced parameters carry each value under the key of the same name. It should also check that the nine-argument call with the same values produces identical parameters. That pins down both the mapping nationality→homeCountries, position→currentPosition, experience→bestTip, tempProfileFeedbackAllowed→profileFeedbackAllowed and the equivalence of the two entry points. The existing chained test call should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for coach setup requests under /CoachFlow. Each passes its fields and a Context
  * to ServerHelpers and returns a Task for the JSON object reply. getServicesForCoach sends no
- * parameters at all and passes null for them.
+ * parameters at all and passes null for them. saveCoachUserData also accepts its fields gathered
+ * in a CoachUserData, whose field names are the keys the server receives.
  */
 package com.ralriro.ralriro.Server;
 
@@ -23,14 +24,32 @@
      */
     public static Task<JSONObject> saveCoachUserData(String name, String nationality, String position, String experience, String emailAddress, String password, String coachToken, boolean tempProfileFeedbackAllowed, android.content.Context context) {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("name",name);
-        requestParams.put("homeCountries",nationality);
-        requestParams.put("currentPosition",position);
-        requestParams.put("bestTip",experience);
-        requestParams.put("emailAddress",emailAddress);
-        requestParams.put("password",password);
-        requestParams.put("coachToken",coachToken);
-        requestParams.put("profileFeedbackAllowed",tempProfileFeedbackAllowed);
+        CoachUserData userData = new CoachUserData();
+        userData.name = name;
+        userData.homeCountries = nationality;
+        userData.currentPosition = position;
+        userData.bestTip = experience;
+        userData.emailAddress = emailAddress;
+        userData.password = password;
+        userData.coachToken = coachToken;
+        userData.profileFeedbackAllowed = tempProfileFeedbackAllowed;
+
+        return saveCoachUserData(userData, context);
+    }
+
+    /**
+     * Sends every field of userData under the key of the same name. userData is required.
+     */
+    public static Task<JSONObject> saveCoachUserData(CoachUserData userData, android.content.Context context) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("name",userData.name);
+        requestParams.put("homeCountries",userData.homeCountries);
+        requestParams.put("currentPosition",userData.currentPosition);
+        requestParams.put("bestTip",userData.bestTip);
+        requestParams.put("emailAddress",userData.emailAddress);
+        requestParams.put("password",userData.password);
+        requestParams.put("coachToken",userData.coachToken);
+        requestParams.put("profileFeedbackAllowed",userData.profileFeedbackAllowed);
 
         return ServerHelpers.runRequestObj("/CoachFlow/SaveCoachUserData", requestParams,context);
     }
@@ -73,4 +92,19 @@
 
         return ServerHelpers.runRequestObj("/CoachFlow/SaveFitForm", requestParams,context);
     }
+
+    /**
+     * The coach questionnaire values for SaveCoachUserData. Each field is named after the key it
+     * is sent under, so values are set by name and cannot land under the wrong key by position.
+     */
+    public static class CoachUserData {
+        public String name;
+        public String homeCountries;
+        public String currentPosition;
+        public String bestTip;
+        public String emailAddress;
+        public String password;
+        public String coachToken;
+        public boolean profileFeedbackAllowed;
+    }
 }
